Every shared setting is declared in `CommonSharedPref`. A class that needs only the three help center flags, the three remind texts, the OOM crash settings or the three face settings must therefore accept the whole set, including `clearData`. Its signature does not show which settings it uses, and a hand-written fake has to implement everything.

Make it possible to depend on just one of these four groups. `CommonSharedPref` must still offer every setting it offers today, under the same names and types, so that the existing implementation and all current users compile and behave as before.

`CommonSharedPref` is a flat interface. The remind texts sit next to `dayOfHomeDispatch`, the OOM crash settings follow directly after it, the face settings come after `deniedCameraPermission`, and the help center flags stand between `isInBackground` and `aboutDeliverId`. The only structure is the order of the declarations and a few blank lines. No type stands for "the help center settings", so a class that wants them has to ask for everything.

That has two practical costs. A constructor parameter of type `CommonSharedPref` says nothing about what the class reads or writes, and it also gives the class `clearData`, which it has no reason to call. `RingHelper`, for example, takes a `CommonSharedPref` in its constructor, and the signature alone does not say which settings it touches. The second cost is in tests, because a hand-written fake of this interface must override every abstract member even when the code under test reads a single Boolean.

I want to give the related settings interfaces of their own and let `CommonSharedPref` extend them. I choose four groups whose members clearly belong together by name: `remindTitle`, `remindMessage` and `remindLink`; `shouldLogOomCrash` and `oomCrashReason`; `faceImageOriginal`, `faceType` and `faceRecognizeCount`; and the header, bottom and profile help center flags. Settings such as `dayOfHomeDispatch`, `deniedCameraPermission` and `aboutDeliverId` stay directly in `CommonSharedPref`, since assigning them to a group would mean guessing at their use.

The alternative is to keep the flat interface and put wrapper classes around it, each forwarding a few properties. That would need a forwarding getter and setter for every setting, and every caller would have to build the wrapper. With supertypes there is nothing to forward, because an object that implements `CommonSharedPref` already is a `FaceSharedPref` or a `HelpCenterSharedPref`. Splitting `CommonSharedPref` into unrelated interfaces without a common subtype is not an option either, since many view models take `CommonSharedPref` by name and would stop compiling.

The implementation should need no change. `CommonSharedPrefIml` declares `CommonSharedPref` as its supertype, and in Kotlin an `override` is equally valid whether the member is declared in that interface or inherited by it. For this to hold, each moved property must keep its exact name, its type and its `var`. The nullable ones, namely the three remind texts, `oomCrashReason` and `faceImageOriginal`, therefore stay `String?`, and the flags stay non-null `Boolean`. None of the new interfaces has a default body, and no property is declared in two of them, so `CommonSharedPref` inherits no conflicting members.

Take a banner class that reads only `headerHelpCenterHomePage`. Today its parameter has to be a `CommonSharedPref`, and an anonymous object that overrides just the three help center flags is rejected by the compiler, because `clearData` and all the other members are still abstract. With the new declarations the parameter can be a `HelpCenterSharedPref`, and an object with those three overrides, say `true`, `false` and `false`, compiles and returns `true` for the header flag. Production code can pass its existing `CommonSharedPref` instance to the same parameter without a conversion.

Values do not change either. If the app sets `faceType` to 2 through `CommonSharedPref`, reading it through `FaceSharedPref` on the same object gives 2, because both types resolve to the same overridden getter. This file holds only declarations, so no storage key and no default value is affected. I keep `clearData` in `CommonSharedPref` on purpose: it concerns all settings, and a class that asks for one group should not be able to trigger it.

Two comments need attention. The file's opening comment describes the settings as one interface and says that the constants follow the interface, which is no longer accurate, so I reword it to describe the groups and the interface that extends them. `CommonSharedPref` also gets a short KDoc telling the next maintainer that code needing one group can ask for that group's interface. Without that hint, people would probably keep requesting the full interface out of habit.

Existing classes can move to a narrower parameter one at a time, and I leave that out here. If a dependency container creates them, it probably knows only the `CommonSharedPref` binding, so that has to be checked before a constructor asks for a narrower type. Compilation is the main check for this change, since a lost or retyped property would break an `override` or a caller. A useful small test writes each grouped property through `CommonSharedPref` and reads it back through its group's interface, including `null` for `remindLink` and `oomCrashReason`.

@@ -1,11 +1,55 @@
 /*
- * Declares the app's shared settings as one interface of read-write properties, non-null where a
- * getter must yield a value and nullable where it may yield null, plus clearData and a sort time
- * setter; top-level string constants follow the interface.
+ * Declares the app's shared settings as read-write properties, non-null where a getter must yield
+ * a value and nullable where it may yield null. Some settings that belong together have a small
+ * interface of their own; CommonSharedPref extends these and adds all other settings, clearData
+ * and a sort time setter. Top-level string constants follow the interfaces.
  */
 package xyz.be.share
 
-interface CommonSharedPref {
+/**
+ * The remind title, message and link, each of which may be null.
+ */
+interface RemindSharedPref {
+    var remindTitle: String?
+    var remindMessage: String?
+    var remindLink: String?
+}
+
+/**
+ * The OOM crash settings; the reason may be null.
+ */
+interface OomCrashSharedPref {
+    var shouldLogOomCrash: Boolean
+    var oomCrashReason: String?
+}
+
+/**
+ * The face settings; only the image may be null.
+ */
+interface FaceSharedPref {
+    var faceImageOriginal: String?
+    var faceType: Int
+    var faceRecognizeCount: Int
+}
+
+/**
+ * The help center home page flags for header, bottom and profile.
+ */
+interface HelpCenterSharedPref {
+    var headerHelpCenterHomePage: Boolean
+    var bottomHelpCenterHomePage: Boolean
+    var profileHelpCenterHomePage: Boolean
+}
+
+/**
+ * All shared settings. Code that needs only one of the groups above should ask for that group's
+ * interface; any CommonSharedPref can be passed there.
+ */
+interface CommonSharedPref :
+    RemindSharedPref,
+    OomCrashSharedPref,
+    FaceSharedPref,
+    HelpCenterSharedPref {
     fun clearData()
     var accessToken: String?
     var adId: String
@@ -21,12 +65,7 @@
     var driverArrivedId: Int
     var foodAboutToDeliverDistance: Int
     var transportDriverAboutToComeInMeter: Int
-    var remindTitle: String?
-    var remindMessage: String?
-    var remindLink: String?
     var dayOfHomeDispatch: Int
-    var shouldLogOomCrash: Boolean
-    var oomCrashReason: String?
     var countMessageStatus: Int
     var vehicleOfHeatMap: Int
     fun setCleanSortTimeOption(value: String)
@@ -37,9 +76,6 @@
     var lastAMPVersion: Int
     var ampConnected: Boolean
     var deniedCameraPermission: Boolean
-    var faceImageOriginal: String?
-    var faceType: Int
-    var faceRecognizeCount: Int
     /**
      * A nullable pair, so the getter can return null as well as a pair of doubles.
      */
@@ -54,10 +90,6 @@
     var inAppReviewTimeStamp: Long
     var passphrase: String?
     var isInBackground: Boolean
-
-    var headerHelpCenterHomePage: Boolean
-    var bottomHelpCenterHomePage: Boolean
-    var profileHelpCenterHomePage: Boolean
 
     var aboutDeliverId: Int
 
